The Wake-on-LAN screen accepts a MAC address only as six parts separated by ':' or '-'. Many routers, switches and PC tools print it differently: as twelve hex digits in a row (0102030405ff) or as three dot-separated groups of four (0102.0304.05ff). Pasting either gives no packet. A stray space around a pasted address makes the input throw as if it held a bad hex digit. The screen should accept all three common notations and ignore blanks around the address. Everything it accepts and rejects today should behave as it does now.

Today GetMacAddressAsBytes splits its argument on the character class [:-] and requires exactly six parts. Each part must match one or two hex digits, otherwise it throws IllegalArgumentException. The six bytes are then repeated sixteen times after six 0xFF bytes to build the magic packet. Any text that contains neither ':' nor '-' splits into a single part, so it always comes back null. That includes perfectly good addresses written in the bare twelve-digit form or the Cisco-style dotted form. Nothing trims the input either. A leading or trailing blank ends up inside the first or last part, fails the one-or-two-hex-digit check, and raises the "Invalid hex digit" exception.

Take the input "0102030405ff". Under the present lines the split yields one part, the length check fails, and the method returns null. The Wake-on-LAN screen probably reports that as a malformed address. Under the new lines the text matches the twelve-hex-digit form and is read two digits at a time into 01 02 03 04 05 FF. The result is a 102-byte packet: six 0xFF bytes, then those six bytes sixteen times. The dotted "0102.0304.05ff" gives the same packet once its dots are dropped.

A second example is " 01-02-03-04-05-ff", with a blank in front, as it often arrives from a copy. The present code produces the part " 01". That part fails the hex check, and the method throws IllegalArgumentException with the message "Invalid hex digit in MAC address:  01". With the input trimmed first, the same text parses like "01-02-03-04-05-ff" and yields the normal packet.

The key constraint is that nothing callers get today may change except for the inputs this task is about. I rely on one observation. Every text that contains ':' or '-' is handled exactly as before: it goes through the same split on [:-], the same six-part count, the same per-part check and the same exception message. I move that logic into a private helper but keep its body word for word, apart from naming the part pattern as a constant. So "01:02:03:04:05" still returns null, and "01:02:03:04:05:123" still throws IllegalArgumentException. Mixed separators such as "01:02-03:04-05:06" still parse, as they do now.

For text without ':' or '-', every input currently returns null. I keep null as the answer for everything that is not one of the two new forms. In particular, I do not want a bare form to start throwing. A twelve-character string like "zzzzzzzzzzzz" returns null today. If I split it into pairs and checked each pair, it would suddenly raise an exception the screen may not expect. So the bare and dotted forms are recognised by whole-string patterns that already demand hex digits: [0-9a-fA-F]{12} and [0-9a-fA-F]{4}(\.[0-9a-fA-F]{4}){2}. Anything else falls through to null. Because those patterns have already vetted the digits, the conversion helper can parse pairs without checking them again.

I considered a different approach: strip every separator up front and always parse twelve digits. That would be shorter, but it would change results in ways nobody asked for. "1:2:3:4:5:6" is valid today because parts may be a single digit. Stripping would turn it into six digits and reject it. It would also silently accept odd groupings such as "0102:030405:ff". Dispatching on the shape of the text keeps each notation's rules separate and leaves the existing one untouched.

Trimming happens once, on the whole address, before dispatch. Blanks inside the address are not accepted. "01 02 03 04 05 06" still returns null, because it contains no ':' or '-' and matches neither new pattern. Trimming also slightly changes one malformed case. "01:02:03:04:05: " currently keeps a blank sixth part and throws. Trimmed, it becomes "01:02:03:04:05:", and Java's split drops the trailing empty string, so it returns null as a five-part address. Both answers say the address is unusable, and the trailing colon case without a blank already behaves like this today. A null argument still fails with a NullPointerException, now from trim instead of split. The screen probably passes the text of its edit field, which is never null.

The regular expressions become private constants at the top of the class so that the three notations sit side by side and can be read together. The single-part pattern moves there too, so the ':' and '-' rule is stated next to the others and not buried in the loop. These constants are private and change no name another class uses.

The javadoc of GetMacAddressAsBytes currently says that text which does not split into six parts on ':' or '-' gives null. That statement becomes false, so I rewrite it. The new comment lists the three accepted notations, says that blanks around the address are ignored, and says that anything else gives null. It also says the exception is thrown only in the ':' or '-' form, when a part is not a hex byte. Each new private helper gets a short comment in the same style as the rest of the class.

The packet-building half of GetMacAddressAsBytes stays as it is. It still sizes the buffer from mac.length, fills the first six bytes with 0xFF and copies the MAC sixteen times. Every parsing route returns exactly six bytes: the separated form checks for six parts, and both patterns fix the digit count at twelve. That keeps the packet at 102 bytes in every case. The helper that reads pairs sizes its array from the digit count, but it is only ever reached with twelve digits.

Tests should pin down several cases. The existing expectations must still hold: "01-02-03-04-05-ff" gives a packet whose MAC bytes end in 0xFF, a five-part address gives null, and a three-digit part throws. New cases should cover "0102030405FF" and "0102.0304.05ff" producing the same 102 bytes as "01:02:03:04:05:ff", and an address with surrounding blanks parsing cleanly. They should also cover three inputs that must stay null without throwing: eleven or thirteen bare digits, a twelve-character non-hex string, and a dotted address with a non-hex digit such as "0102.0304.05fg".

Nothing outside this method family is touched. The IP address check, the byte helpers, link intents and bitmap decoding keep their behaviour. The screen that calls GetMacAddressAsBytes needs no change, because the signature, the null convention for unusable text and the exception type all stay.

@@ -17,6 +17,15 @@
  */
 public class Misc
 {
+	/** Twelve hex digits in a row, as some routers and PC tools print a MAC address. */
+	private static final String MAC_BARE_PATTERN = "[0-9a-fA-F]{12}";
+
+	/** Three dot-separated groups of four hex digits, as some network switches print a MAC address. */
+	private static final String MAC_DOTTED_PATTERN = "[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}";
+
+	/** One part of the ':' or '-' form: a byte written with one or two hex digits. */
+	private static final String MAC_PART_PATTERN = "[0-9a-fA-F]{1,2}";
+
 	/**
 	 * A dotted IPv4 address: four parts, each 0 to 255. Null, empty or other text is not valid.
 	 */
@@ -49,11 +58,45 @@
 	}
 
 	/**
-	 * Builds the whole Wake-on-LAN magic packet: 6 bytes 0xFF, then the MAC 16 times. Text that
-	 * does not split into six parts on ':' or '-' gives null; a part that is not a hex byte throws
+	 * Builds the whole Wake-on-LAN magic packet: 6 bytes 0xFF, then the MAC 16 times. The MAC may be
+	 * written as six parts separated by ':' or '-', as twelve hex digits in a row, or as three groups
+	 * of four hex digits separated by '.'; blanks around the whole address are ignored. Text in none
+	 * of these forms gives null; in the ':' or '-' form, a part that is not a hex byte throws
 	 * IllegalArgumentException.
 	 */
 	public static byte[] GetMacAddressAsBytes(String macAddress)
+	{
+		byte[] mac = ParseMacAddress(macAddress.trim());
+		if (mac == null)
+			return null;
+		byte[] packet = new byte[6 + 16 * mac.length];
+		for (int i = 0; i < 6; i++)
+			packet[i] = (byte) 0xFF;
+		for (int i = 6; i < packet.length; i += mac.length)
+			System.arraycopy(mac, 0, packet, i, mac.length);
+		return packet;
+	}
+
+	/**
+	 * The six bytes of a MAC address in any of the forms GetMacAddressAsBytes accepts, or null.
+	 * Text holding ':' or '-' is always read as the separated form, as it always has been.
+	 */
+	private static byte[] ParseMacAddress(String macAddress)
+	{
+		if (macAddress.indexOf(':') >= 0 || macAddress.indexOf('-') >= 0)
+			return ParseSeparatedMacAddress(macAddress);
+		if (macAddress.matches(MAC_BARE_PATTERN))
+			return HexDigitsToBytes(macAddress);
+		if (macAddress.matches(MAC_DOTTED_PATTERN))
+			return HexDigitsToBytes(macAddress.replace(".", ""));
+		return null;
+	}
+
+	/**
+	 * Six parts split on ':' or '-', each one or two hex digits. A wrong count gives null; a part
+	 * that is not a hex byte throws IllegalArgumentException.
+	 */
+	private static byte[] ParseSeparatedMacAddress(String macAddress)
 	{
 		String[] parts = macAddress.split("[:-]");
 		if (parts.length != 6)
@@ -61,16 +104,22 @@
 		byte[] mac = new byte[6];
 		for (int i = 0; i < 6; i++)
 		{
-			if (!parts[i].matches("[0-9a-fA-F]{1,2}"))
+			if (!parts[i].matches(MAC_PART_PATTERN))
 				throw new IllegalArgumentException("Invalid hex digit in MAC address: " + parts[i]);
 			mac[i] = (byte) Integer.parseInt(parts[i], 16);
 		}
-		byte[] packet = new byte[6 + 16 * mac.length];
-		for (int i = 0; i < 6; i++)
-			packet[i] = (byte) 0xFF;
-		for (int i = 6; i < packet.length; i += mac.length)
-			System.arraycopy(mac, 0, packet, i, mac.length);
-		return packet;
+		return mac;
+	}
+
+	/**
+	 * Hex digits, already checked by one of the patterns, read two at a time into bytes.
+	 */
+	private static byte[] HexDigitsToBytes(String digits)
+	{
+		byte[] mac = new byte[digits.length() / 2];
+		for (int i = 0; i < mac.length; i++)
+			mac[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+		return mac;
 	}
 
 	public static Intent CreateLinkIntent(String url)
